When setting a ringtone fails, the screen usually gives no sign of it. A failed download just closes the progress dialog. A server error page can be saved and installed as if it were the ringtone. An unreadable ringtone list quietly shows nothing. Worse, on some paths the app shows "ringtone set successfully" when nothing usable was installed.

Every failure in loading, downloading and installing should tell the user what went wrong. A failed install should not leave an empty ringtone entry behind, and it should never be reported as a success.

The fragment has three stages that can fail: reading the ringtone list, downloading a chosen ringtone, and installing the downloaded file. Today all three mostly fail silently or report the wrong outcome.

The download runs in `RingtoneDownloadTask.doInBackground`. Everything sits in one try whose catch deletes the file and sets `file` to null. `onPostExecute` then calls `setAsRingtone(null, url)`, which returns false without a message, and the progress dialog closes.

Take a URL ending in /r01.mp3 whose server answers 404. The connection opens and `url.openStream()` throws. That happens before `file` is assigned, so nothing is deleted. The user sees the dialog appear and vanish. The task's result type is already String and the result is ignored, so I use it for the outcome: null for success, otherwise a message that `onPostExecute` shows. The class and its constructor stay the same, so the `fragment.new RingtoneDownloadTask(name).execute(name)` call in `SetRingtoneClickListener` keeps working.

Inside the download I want specific failures, not one blanket catch. When the connection is an `HttpURLConnection`, I check the response code. Anything other than `HTTP_OK` returns "Ringtone download failed (server response 404)" in the example, before any file is written.

Today a server that answers 200 with an error body, or some other non-audio body, writes that body to r01.mp3, which then gets installed. Checking the code closes the non-200 part of that. I also read from `conection.getInputStream()` instead of calling `url.openStream()`. That way the bytes come from the connection whose code I just checked, not from a second request.

`MalformedURLException` gets "Invalid ringtone address". Other `IOException`s get a connection message, and anything else gets a generic one. Each is also logged with `Log.e`, since today the exception is dropped entirely. A URL shorter than 7 characters makes `substring` throw. I reject that up front with the same "Invalid ringtone address" text, because the saved name is the last 7 characters.

The progress calculation also hides a failure. `publishProgress((int) (total * 100 / lenghtOfFile))` divides by whatever `getContentLength` returned. Without a length that is -1, which gives negative percentages. A length of 0 would throw an `ArithmeticException` on the first chunk, which the blanket catch turned into a silent failure. I only publish progress when the length is positive.

After the loop, two more cases are treated as failures: zero bytes in total, and fewer bytes than a positive announced length. An empty or truncated file would otherwise reach `setAsRingtone` and be installed.

Streams were only closed on the success path, so a read error left both open. I move them and the connection to locals declared before the try and close them in a finally. The closing uses a small helper that logs instead of throwing, so a close failure cannot hide the real error. The partial-file cleanup moves after the finally and runs whenever an error message was set. `file` still ends null on failure, so a later tap downloads again.

`onPostExecute` now shows the message when there is one and calls `setAsRingtone` only on success. The adapter refresh and the dialog dismissal happen in both cases, as before.

`setAsRingtone` on Q and above has the worst case. `openOutputStream` may return null. Every use of `out` is wrapped in `if (out != null)`, so the copy is skipped, yet execution reaches `setActualDefaultRingtoneUri` with the empty item. The user then gets `ringtone_set_successfully` and the method returns true. Under the new code a null stream throws an `IOException` inside the copy's try. That reaches the copy's failure path: the item is removed, `can_not_set_ringtone` is shown, and the method returns false.

That copy path previously returned false with no toast at all, and it left the row created by `insert` in MediaStore, probably visible in the system ringtone picker as a broken entry. Now both the `IOException` catch and the broader catch remove the new row before returning. The removal goes through a helper that logs its own failure, so it cannot throw out of a catch block.

I keep the two different messages the code already used. `can_not_set_ringtone` is for copy failures. `ringtone_feature_not_working` is for the outer catch, which still receives exceptions from `openOutputStream` itself, such as a `FileNotFoundException`, exactly as before. I kept the nesting for that reason; flattening it would change which message those cases show.

The copy itself had a quiet data-loss bug. `buf.read(bytes, DEFAULT_INDEX, bytes.length)` is a single call and may return fewer bytes than asked, leaving the rest of the buffer zero-filled. It now reads in a loop from `DEFAULT_INDEX` until the buffer is full. An early end of stream becomes an `IOException` naming how many bytes arrived. The old code also closed `out` before flushing it. It now writes, flushes, closes and clears the reference, so the finally does not close it twice.

Below Q there are two silent outcomes. A null `uri` from `getContentUriForPath` returned false with no message; it now shows `can_not_set_ringtone`. A null result from `insert` was passed straight to `setActualDefaultRingtoneUri`, followed by the success toast and true. Now it shows `can_not_set_ringtone` and returns false before touching the default ringtone. The `insert` failure on Q already returned false; it now also shows the same message. The outer catch keeps its toast and gains a log line with the exception. The null-file case still returns false quietly. It only arises from a failed download, which now reports its own message, and `SetRingtoneClickListener` probably passes only a file it found on disk.

The list loading gets the same treatment. A `JSONException` was printed and logged at info level, and the list simply looked short or empty. It now logs at error level with the number of items already read. It shows "Could not read the ringtone list" when nothing loaded, or "Some ringtones could not be read" when some did. The partial items still stay, as the method's comment promises. A null or blank response is checked first. For null, the `JSONObject` constructor probably throws a `NullPointerException`, which the catch never handled; blank text would only produce an "End of input" `JSONException`. Both now return early with "Ringtone list is not available".

All the new user messages go through one helper that logs the text and shows a long toast only when `getContext()` is non-null. It can therefore be called from `onPostExecute` or `loadRingtones` without adding a crash of its own. The literal messages follow the inline style of the existing "Allow" toast; the install failures reuse the existing string resources.

New imports are `Closeable`, `HttpURLConnection` and `MalformedURLException`.

A test should pin down several things. A 404 response shows a message containing 404 and leaves no file behind. A zero-length body is rejected. A short read during the Q copy yields false with the inserted row deleted. A null output stream never reports success. A null `insert` result below Q returns false and leaves the default ringtone alone. A malformed second JSON entry keeps the first item and reports the partial load.

@@ -61,12 +61,15 @@
 import app.dialer.listeners.MultiActionClickListener3;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
@@ -144,15 +147,58 @@
     }
 
     /**
+     * Logs message and shows it as a long toast, or only logs it when the fragment has no context
+     * any more.
+     */
+    private void showError(String message) {
+        Log.e("TAG", message);
+        Context context = getContext();
+        if (context != null) {
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Closes stream if it was opened, logging instead of throwing when closing fails so the
+     * original error is the one reported.
+     */
+    private static void closeQuietly(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                Log.w("TAG", "closeQuietly: close failed", e);
+            }
+        }
+    }
+
+    /**
+     * Removes a MediaStore item left behind by a failed install, logging if that fails too.
+     */
+    private void removeMediaItem(Uri uri) {
+        try {
+            getContext().getContentResolver().delete(uri, null, null);
+        } catch (Exception e) {
+            Log.w("TAG", "removeMediaItem: could not remove " + uri, e);
+        }
+    }
+
+    /**
      * Appends one item per entry of the first array nested under the "ringtone" key, so the JSON
      * is expected as {"ringtone": [[{...}, ...]]} and any later inner arrays are ignored. It adds
-     * without clearing, so a reload must clear ringtones first.
+     * without clearing, so a reload must clear ringtones first. Missing or unreadable JSON is
+     * reported to the user.
      */
     public final void loadRingtones() {
         String myJsonResponse;
         JSONObject jsonObject;
         try {
             myJsonResponse = UtilsIos.getRingtoneJson(getContext());
+            if (myJsonResponse == null || myJsonResponse.trim().isEmpty()) {
+                // There is nothing to parse; null would not even fail as a JSONException.
+                showError("Ringtone list is not available");
+                return;
+            }
             jsonObject = new JSONObject(myJsonResponse);
             JSONArray jsonArray = jsonObject.getJSONArray("ringtone");
             JSONArray ringtonesArray = jsonArray.getJSONArray(0);
@@ -168,9 +214,10 @@
                 ringtones.add(item);
             }
         } catch (JSONException e) {
-            // On a malformed entry the loop stops, and the items added before it stay in the list.
-            e.printStackTrace();
-            Log.i("TAG", "JSONException: " + e.getMessage());
+            // On a malformed entry the loop stops, and the items added before it stay in the list;
+            // the user is told the list is missing or incomplete instead of it just looking short.
+            Log.e("TAG", "loadRingtones: JSON failed after " + ringtones.size() + " items", e);
+            showError(ringtones.isEmpty() ? "Could not read the ringtone list" : "Some ringtones could not be read");
         }
     }
 
@@ -228,57 +275,102 @@
 
         @Override
         public String doInBackground(String... urls) {
-            // Any exception ends the task quietly. A partly written file is deleted and file is left
-            // null, so setAsRingtone returns false and a later tap downloads again.
+            // Any failure deletes a partly written file and leaves file null, so a later tap
+            // downloads again. The result is null on success and otherwise the message that
+            // onPostExecute shows.
+            String error = null;
+            URLConnection conection = null;
+            InputStream input = null;
+            OutputStream output = null;
             try {
                 Log.i("TAG", "doInBackground: " + urls[0]);
+                // The saved file is named after the last 7 characters, so a shorter address
+                // cannot be stored.
+                if (urls[0] == null || urls[0].length() < 7) {
+                    return "Invalid ringtone address";
+                }
                 // This local URL hides the url field, which keeps the String that onPostExecute
                 // passes on.
                 URL url = new URL(urls[0]);
-                URLConnection conection = url.openConnection();
+                conection = url.openConnection();
                 conection.connect();
+                if (conection instanceof HttpURLConnection) {
+                    int responseCode = ((HttpURLConnection) conection).getResponseCode();
+                    if (responseCode != HttpURLConnection.HTTP_OK) {
+                        // The body would be an error page, which must not be saved and installed.
+                        return "Ringtone download failed (server response " + responseCode + ")";
+                    }
+                }
                 int lenghtOfFile = conection.getContentLength();
-                InputStream input = new BufferedInputStream(url.openStream());
+                // Read from the checked connection instead of opening the URL a second time.
+                input = new BufferedInputStream(conection.getInputStream());
                 // The file name is the last 7 characters of the URL, the same rule
                 // SetRingtoneClickListener uses to find an earlier download; a URL ending in
                 // /r01.mp3 saves as r01.mp3.
                 String fileName = urls[0].substring(urls[0].length() - 7);
                 file = new File(getContext().getFilesDir(), fileName);
                 Log.i("TAG", "doInBackground: " + fileName);
-                OutputStream output = new FileOutputStream(file.getPath());
+                output = new FileOutputStream(file.getPath());
                 byte data[] = new byte[1024];
                 long total = 0;
                 int count;
                 while ((count = input.read(data)) != -1) {
                     total += count;
                     // Percent done: after 2048 of 4096 bytes this is 2048 * 100 / 4096 = 50. total
-                    // is a long, so total * 100 does not overflow int on large files.
-                    publishProgress((int) (total * 100 / lenghtOfFile));
+                    // is a long, so total * 100 does not overflow int on large files. It is only
+                    // published with a known length: without one getContentLength gives -1, and
+                    // 0 would divide by zero.
+                    if (lenghtOfFile > 0) {
+                        publishProgress((int) (total * 100 / lenghtOfFile));
+                    }
                     output.write(data, 0, count);
                 }
                 output.flush();
-                output.close();
-                input.close();
-                // The result is not used; success shows as file being non-null.
-                return null;
+                // A body with no bytes, or fewer than the server announced, is not a usable
+                // ringtone.
+                if (total == 0) {
+                    error = "The downloaded ringtone is empty";
+                } else if (lenghtOfFile > 0 && total < lenghtOfFile) {
+                    error = "Ringtone download was interrupted";
+                }
+            } catch (MalformedURLException e) {
+                Log.e("TAG", "doInBackground: invalid ringtone address " + urls[0], e);
+                error = "Invalid ringtone address";
+            } catch (IOException e) {
+                Log.e("TAG", "doInBackground: ringtone download failed", e);
+                error = "Ringtone download failed, check your internet connection";
             } catch (Exception e) {
+                Log.e("TAG", "doInBackground: ringtone download failed", e);
+                error = "Ringtone download failed";
+            } finally {
+                closeQuietly(input);
+                closeQuietly(output);
+                if (conection instanceof HttpURLConnection) {
+                    ((HttpURLConnection) conection).disconnect();
+                }
+            }
+            if (error != null) {
                 if (file != null) {
                     file.delete();
                 }
                 file = null;
             }
-            return null;
+            return error;
         }
 
         /**
          * Runs on the main thread after doInBackground returns, unless the task was cancelled.
          */
         @Override
-        public void onPostExecute(String unused) {
-            super.onPostExecute(unused);
-            // A null file from a failed download makes setAsRingtone return false without any
-            // message.
-            setAsRingtone(file, url);
+        public void onPostExecute(String error) {
+            super.onPostExecute(error);
+            // A failed download says why instead of closing the dialog without a word; only a
+            // saved file is handed to setAsRingtone.
+            if (error != null) {
+                showError(error);
+            } else {
+                setAsRingtone(file, url);
+            }
             adapter.notifyDataSetChanged();
             progressDialog.dismiss();
         }
@@ -384,8 +476,8 @@
     /**
      * Registers file in MediaStore as a ringtone, makes it the default ringtone and saves
      * ringtoneUrl under "ringtone_url" in SharedPref. Returns true only on that path. It returns
-     * false for a null file, a null URI from insert, an I/O error while copying or any exception,
-     * with a toast on some of these.
+     * false for a null file, a null URI, an I/O error while copying or any exception; all of these
+     * but a null file show a toast, and an item inserted for a failed copy is removed again.
      */
     public final boolean setAsRingtone(File file, String ringtoneUrl) {
         // Q is API level 29. From there the file's bytes are copied into a new MediaStore item;
@@ -409,37 +501,56 @@
                 if (isSdkVersionGreatAndroidQ) {
                     Uri newUri = getContext().getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
                     if (newUri != null) {
+                        OutputStream out = null;
                         try {
-                            OutputStream out = getContext().getContentResolver().openOutputStream(newUri);
-                            // The file is copied through one buffer sized to its length, filled by
-                            // a single read call.
+                            out = getContext().getContentResolver().openOutputStream(newUri);
+                            // The file is copied through one buffer sized to its length. read may
+                            // fill it in several calls, so it is read until full; an earlier end
+                            // means the file is shorter than its length said.
                             int size = (int) file.length();
                             byte[] bytes = new byte[size];
+                            BufferedInputStream buf = null;
                             try {
-                                BufferedInputStream buf = new BufferedInputStream(new FileInputStream(file));
-                                buf.read(bytes, DEFAULT_INDEX, bytes.length);
-                                buf.close();
-                                if (out != null) {
-                                    out.write(bytes);
+                                if (out == null) {
+                                    // Nothing can be written, so the item would stay empty and
+                                    // must not become the ringtone.
+                                    throw new IOException("No output stream for " + newUri);
                                 }
-                                if (out != null) {
-                                    out.close();
+                                buf = new BufferedInputStream(new FileInputStream(file));
+                                int offset = DEFAULT_INDEX;
+                                while (offset < bytes.length) {
+                                    int read = buf.read(bytes, offset, bytes.length - offset);
+                                    if (read == -1) {
+                                        throw new IOException("File ended after " + offset + " of " + bytes.length + " bytes");
+                                    }
+                                    offset += read;
                                 }
-                                if (out != null) {
-                                    out.flush();
-                                }
+                                out.write(bytes);
+                                out.flush();
+                                out.close();
+                                out = null;
                             } catch (IOException e) {
-                                // An I/O error while copying returns false without a toast; other
-                                // failures in this block reach the catch below, which shows one.
+                                // The empty or partial item is removed so it does not stay in the
+                                // phone's ringtone list, and the user is told the install failed.
+                                Log.e("TAG", "setAsRingtone: copying " + file.getName() + " failed", e);
+                                removeMediaItem(newUri);
+                                showError(getString(R.string.can_not_set_ringtone));
                                 return false;
+                            } finally {
+                                closeQuietly(buf);
                             }
                         } catch (Exception e) {
+                            Log.e("TAG", "setAsRingtone: writing " + newUri + " failed", e);
+                            removeMediaItem(newUri);
                             Toast.makeText(getContext(), getString(R.string.ringtone_feature_not_working), Toast.LENGTH_LONG).show();
                             return false;
+                        } finally {
+                            closeQuietly(out);
                         }
                     } else {
                         // insert gave no URI, so there is nothing to write to or to set as the
                         // ringtone.
+                        showError(getString(R.string.can_not_set_ringtone));
                         return false;
                     }
                     // Reached only after the copy; newUri is the item just written, and it becomes
@@ -456,12 +567,19 @@
                     // Delete original file path entry from MediaStore
                     Uri uri = MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath());
                     if (uri == null) {
+                        showError(getString(R.string.can_not_set_ringtone));
                         return false;
                     }
                     // Matching on DATA removes the row for this exact path, so the insert below
                     // starts with no row for it.
                     getContext().getContentResolver().delete(uri, MediaStore.MediaColumns.DATA + "=?", new String[]{file.getAbsolutePath()});
                     Uri newUri = getContext().getContentResolver().insert(uri, values);
+                    if (newUri == null) {
+                        // Without an entry there is nothing to point the default ringtone at, so
+                        // it is left alone and no success is reported.
+                        showError(getString(R.string.can_not_set_ringtone));
+                        return false;
+                    }
                     RingtoneManager.setActualDefaultRingtoneUri(getContext(), RingtoneManager.TYPE_RINGTONE, newUri);
 
                     Uri realUri = MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath());
@@ -473,6 +591,7 @@
                     return true;
                 }
             } catch (Exception e) {
+                Log.e("TAG", "setAsRingtone: installing " + file.getName() + " failed", e);
                 Toast.makeText(getContext(), getString(R.string.can_not_set_ringtone), Toast.LENGTH_LONG).show();
                 return false;
             }
